The mapping tests check a lot in the positive direction but almost nothing in the negative one. The star-schema test promises that a class maps "only the columns the BI database has", yet nothing checks that a raw field id is never taken for a column. The aggregate query is checked for two fragments only. Nothing shows that it reads the class's own table, that no field id leaks into the SQL, or how it looks without a filter. Identifier checks on auxiliary classes have no negative case either. The suite should pin these down.

The suite builds one shared `BiMonitorObjectMappings` bean in `initialize` and then reads three kinds of mapping from it. The auxiliary test asserts that `CheAuxiliary` sits on `aux_che` and that its key field resolves to `che_key`. It also asserts that the key field counts as the record identifier, and that `VesselVisitAuxiliary` inherits the root's table and identifier. The star test asserts the table name of `OmVslQcMetric` and the presence of two columns. The aggregate test builds one `max` query and looks for two substrings.

Every one of these checks passes as soon as the mapping returns the right thing for the right input. None would fail if the mapping answered too generously. Suppose `isRecordIdentifierField` answered true for any field. The auxiliary test would still pass. The same holds if `getColumns` contained the camel-case field ids as well as the column names, or if the generated SQL carried `vslVisitKey` next to `vsl_visit_key`. The star test's own name claims exclusivity that no assertion backs.

For the auxiliary side I sharpen the identifier checks. `che.isRecordIdentifierField` should say no for `BimonitorField.CVAUX_CVD.getFieldId()`. That field is not the CHE key, so a yes would mean the method ignores its argument. For the subclass I assert that `vv.isAuxiliary()` holds like its root. I also assert that the field id returned by `vv.getIdentifierField()` counts as its record identifier and that `CVAUX_CVD` does not. `getFieldId()` on the identifier field is compared with the string "cvauxGkey". The enum's `getFieldId()` feeds `getPropertyNames().contains`, so both are probably plain strings and can be passed to `isRecordIdentifierField` the same way.

For the star class I add the column names that the aggregate test already relies on, `vsl_visit_key` and `total_move_count`, to the `getColumns` check. I pair them with negative checks that `vslVisitKey` and `totalMoveCount` are not in the set. Today a `getColumns` that returned `{vslgmph, version, vslVisitKey}` would pass. With the new lines it fails at the first new check, on the missing `vsl_visit_key`, and never reaches the check for the present `vslVisitKey`.

Column resolution for star classes has no direct test at all. Only the auxiliary test calls `getColumnName`. I add a separate test that resolves `vslVisitKey` to `vsl_visit_key` and `totalMoveCount` to `total_move_count` on `OmVslQcMetric`. It also checks that the measure `totalMoveCount` is not a record identifier. The field id `vslVisitKey` here is the one the aggregate test already uses as a string in `BiMonitorFieldValue`, so passing field ids as strings to `getColumnName` probably matches its parameter type. That still has to be checked when compiling.

The aggregate query needs the most work. The `createAggregateQuery` call with its five arguments is written out in full in the one test. Two more tests would need the same call, and tripling that block would hide what differs between them. So I pull it into a private helper that fixes the group and aggregate fields and the `MAX` function and takes the filter values as varargs. The existing test then calls it with the `vslVisitKey` filter and keeps both of its assertions unchanged. I could instead parameterise the helper over the function. But `MAX` is the only `AggregateFunction` constant the suite uses, and I do not want a test to depend on constants I have not checked.

The first new aggregate test builds the same filtered query. It asserts that the SQL names `om_vsl_qc_metric` and contains none of `cheId`, `totalMoveCount` or `vslVisitKey`. That covers all three places a field id enters the query: grouping, aggregation and filtering. Take the current input, field id `vslVisitKey` with value 7. A builder that wrote `where vslVisitKey = ?` alongside a comment or alias mentioning `vsl_visit_key` would pass today. With the new lines it fails on the raw id. The substring check is case sensitive, so a lower-cased column such as `cheid` does not trip it by accident.

The second new test calls the helper with no filter, which hands an empty array to `createAggregateQuery`. The SQL must still contain `max(total_move_count) as agg` and must no longer contain `vsl_visit_key`. Grouping is only on `cheId`, so the filter is the only reason that column appears. Its absence shows that the filter clause really comes from the filter values and is not built in. An empty filter array is an ordinary case for a monitor that aggregates over everything, so it is worth having on record.

All assertions pass `sql` as the message, as the existing test does with `sql.getSql()`, so a failure shows the generated statement. The new tests read the shared mappings and change nothing, so the order-independence that the header comment claims still holds. The header also lists what the suite covers. It says three things, which becomes false once star-column resolution has its own test, so I reword it to four and name the new area.

Nothing outside this test class changes. I leave the existing assertions as they are, and every old check still runs under the same inputs. The change only adds cases and narrows what a passing mapping may look like.

@@ -1,8 +1,9 @@
 /*
  * Checks the BI monitor object mappings through one shared bean that `initialize` builds once
- * before any test. The tests cover three things: the tables, columns and identifiers of auxiliary
- * classes, the columns of star-schema classes, and the SQL of an aggregate query. The tests only
- * read the mappings and never change them, so their order does not matter.
+ * before any test. The tests cover four things: the tables, columns and identifiers of auxiliary
+ * classes, the columns of star-schema classes, the resolution of star-schema field ids to those
+ * columns, and the SQL of an aggregate query. The tests only read the mappings and never change
+ * them, so their order does not matter.
  */
 package com.talbero.mensa.persistence.mapper;
 
@@ -53,11 +54,17 @@
 		// record identifier.
 		assertEquals("che_key", che.getColumnName(BimonitorField.CHEAUX_CHE_KEY.getFieldId()));
 		assertTrue(che.isRecordIdentifierField(BimonitorField.CHEAUX_CHE_KEY.getFieldId()));
+		// a field that is not the key is no record identifier
+		assertFalse(che.isRecordIdentifierField(BimonitorField.CVAUX_CVD.getFieldId()));
 		// a subclass: the root's table (shared by vessel and truck visits), inherited properties and the root's identifier
 		BiMonitorObjectMapping vv = _mappings.getMapping(VesselVisitAuxiliary.class);
 		assertEquals("aux_carriervisit", vv.getTableName());
 		assertTrue(vv.getPropertyNames().contains(BimonitorField.CVAUX_CVD.getFieldId()));
 		assertEquals("cvauxGkey", vv.getIdentifierField().getFieldId());
+		// the subclass is auxiliary like its root, and only the root's identifier is its record identifier
+		assertTrue(vv.isAuxiliary());
+		assertTrue(vv.isRecordIdentifierField(vv.getIdentifierField().getFieldId()));
+		assertFalse(vv.isRecordIdentifierField(BimonitorField.CVAUX_CVD.getFieldId()));
 	}
 
 	@Test
@@ -68,22 +75,65 @@
 		// `getColumns` holds the BI database's column names, including the `version` column.
 		assertTrue(qc.getColumns().contains("vslgmph"));
 		assertTrue(qc.getColumns().contains("version"));
+		// the columns behind the field ids used below are there under their column names, never
+		// under the field ids themselves
+		assertTrue(qc.getColumns().contains("vsl_visit_key"));
+		assertTrue(qc.getColumns().contains("total_move_count"));
+		assertFalse(qc.getColumns().contains("vslVisitKey"));
+		assertFalse(qc.getColumns().contains("totalMoveCount"));
 		assertEquals("om_qc_move_15min", _mappings.getMapping(OmQcMove15Min.class).getTableName());
 		// a class initialize does not register has no mapping
 		assertNull(_mappings.getMapping(TruckVisitAuxiliary.class));
 	}
 
 	@Test
+	public void starClassResolvesFieldIdsToTheBiDatabaseColumns() {
+		BiMonitorObjectMapping qc = _mappings.getMapping(OmVslQcMetric.class);
+		// a field id of a star-schema class resolves to its column in the BI database
+		assertEquals("vsl_visit_key", qc.getColumnName("vslVisitKey"));
+		assertEquals("total_move_count", qc.getColumnName("totalMoveCount"));
+		// a measure is no record identifier
+		assertFalse(qc.isRecordIdentifierField("totalMoveCount"));
+	}
+
+	@Test
 	public void aggregateQueryUsesTheFunctionAndMappedColumns() {
 		// The filter value is given by field id (`vslVisitKey`); the asserts expect it in the SQL
 		// as its column `vsl_visit_key`.
-		ExecutableSql sql = _mappings.getMapping(OmVslQcMetric.class).createAggregateQuery(
-				new MetafieldId[]{ids("cheId")}, new MetafieldId[]{ids("cheId")}, new MetafieldId[]{ids("totalMoveCount")},
-				new BiMonitorFieldValue[]{new BiMonitorFieldValue("vslVisitKey", 7L)}, AggregateFunction.MAX);
+		ExecutableSql sql = maxTotalMoveCountByChe(new BiMonitorFieldValue("vslVisitKey", 7L));
 		// The aggregated field's column is wrapped in the function and aliased `agg`, e.g.
 		// `max(total_move_count) as agg`.
 		assertTrue(sql.getSql(), sql.getSql().contains("max(total_move_count) as agg"));
 		assertTrue(sql.getSql(), sql.getSql().contains("vsl_visit_key"));
+	}
+
+	@Test
+	public void aggregateQueryReadsTheStarTableAndNoFieldIds() {
+		String sql = maxTotalMoveCountByChe(new BiMonitorFieldValue("vslVisitKey", 7L)).getSql();
+		// the query reads the class's own table
+		assertTrue(sql, sql.contains("om_vsl_qc_metric"));
+		// every field id, whether grouped, aggregated or filtered on, is written as its column
+		assertFalse(sql, sql.contains("cheId"));
+		assertFalse(sql, sql.contains("totalMoveCount"));
+		assertFalse(sql, sql.contains("vslVisitKey"));
+	}
+
+	@Test
+	public void aggregateQueryWithoutFilterHasNoFilterColumn() {
+		String sql = maxTotalMoveCountByChe().getSql();
+		// the aggregate is unchanged, but the filter column only appears when a filter value is given
+		assertTrue(sql, sql.contains("max(total_move_count) as agg"));
+		assertFalse(sql, sql.contains("vsl_visit_key"));
+	}
+
+	/**
+	 * Builds the `max` query of `totalMoveCount` grouped by `cheId` on `OmVslQcMetric`, filtered by
+	 * the given values; no values give an unfiltered query.
+	 */
+	private static ExecutableSql maxTotalMoveCountByChe(BiMonitorFieldValue... inFilters) {
+		return _mappings.getMapping(OmVslQcMetric.class).createAggregateQuery(
+				new MetafieldId[]{ids("cheId")}, new MetafieldId[]{ids("cheId")}, new MetafieldId[]{ids("totalMoveCount")},
+				inFilters, AggregateFunction.MAX);
 	}
 
 	/**
